On the password login screen, the controls around the password field do not match what the screen will do. The login button takes its active look from the first character, even for text that a tap then refuses as empty or of the wrong length. The show-password box can also come back checked after the screen is recreated while the password is masked again. The button should look active only for a password that the form accepts, and the field should always follow the box. Taps, messages and the length rule stay as they are.

The screen judges the password in two places, and they use different rules. The text watcher asks only whether the raw text is empty. If it is not, the button gets `sp_btn_round` and is enabled. `validateForm` trims the text first, refuses it when nothing is left, and then refuses any length below 6 or above 16. The button's look therefore promises something that the form takes back a moment later.

A short entry shows it. With "abc" in the field, the watcher stores a non-empty `pwd` and draws the active background. A tap then reaches `validateForm`, where the length is 3, and the user gets "密码长度为6到16位". Once the look follows the form's rule, "abc" leaves the button grey. A tap still gives the same message, because I do not disable the button.

Spaces show the second difference. Six spaces are not empty to the watcher, so the button looks active today. `validateForm` trims them to nothing and answers "密码不能为空". Under the new rule six spaces count as empty and the button stays grey. In the other direction, "  abc123  " trims to 6 characters, so it is accepted and the button looks active, as it does now.

The cause is that the rule exists only inside `validateForm`, mixed with the toasts, so the watcher has nothing to ask. I want one judgement that both can use. A small private enum, `PwdCheck`, fits: it has one value for an empty password, one for a wrong length and one for an accepted password, and each refusal carries its message. Its `of` method trims the typed text and applies the same bounds as before.

I could instead copy the length comparison into the watcher. That is shorter, but it leaves two copies of 6 and 16 that can drift apart again, and drift is exactly the present fault. I could also call `validateForm` from the watcher, but it shows a toast on failure, so the user would get a message on nearly every keystroke. Separating the judgement from the toast avoids both problems.

The phone number stays out of this judgement. `validateForm` checks it first, and that order has to hold so that a missing phone is still the first thing reported. It would be possible to grey the button for an empty phone too, but there is no field on this screen where the user could correct it. It would also mean calling `phone.length()` while the user types. If an intent ever arrives without the extra, that would move a failure from the tap to the first keystroke.

The delete and show-password controls need a different question from the button. They act on whatever stands in the field, including spaces, so they should keep following the raw text. With six spaces typed, the user still needs the delete control to clear them. `showPwdState` therefore uses `TextUtils.isEmpty` for those two controls and `PwdCheck` only for the button background.

Enabling needs some care. The watcher calls `setEnabled(true)` for any non-empty text and never disables the button again, so a tap on an unacceptable password reaches the form and gets an explanation. I keep that exactly. A disabled button would look tidy, but it would silence the length message, which is the only place where the user learns the allowed range. Grey therefore means "not yet acceptable", and a tap still says why.

The show-password box has a related fault. The field's input type is set only in a click listener. A `CheckBox` with an id restores its checked state when the activity is recreated, and that restore goes through `setChecked`, not through a click. The field's input type is not part of its saved state, so it starts again from the layout, which is probably masked. The box then says the password is shown while it is not, and the next tap unchecks the box instead of revealing the text.

Listening to the checked state closes that gap. `CompoundButton.OnCheckedChangeListener` fires for a tap and also for a restore that changes the state, and the restore runs after `onCreate`, when the listener is already in place. The body can stay as it is, because `cbShowPwd.isChecked()` already returns the new value when the listener is called. I also leave the input type 144 alone, since changing what the keyboard is told is a separate question.

One small side effect comes with this. The code that switches the input type probably also moves the cursor to the end, as it does for a tap. After a recreation with the box checked, the cursor would then stand at the end of the password and not where the user left it. I accept that for a short field. With the box unchecked nothing changes on restore, so the listener does not fire. The restored text passes through the watcher as before, so the button gets the right look as well.

With the rule in one place, the `pwd` field has no job left. The delete branch trims the text into it and cuts off the last character, but then sets the whole field to empty, so the shortened value is never used. Clearing the field already fires the watcher, which hides the controls and greys the button. I drop the calculation and the field together and correct the comment that speaks of resetting `pwd`. `phone` keeps a comment saying where its value comes from.

Nothing changes for code that opens this screen. `DefaultActivity` starts it through an intent and a sign-in test starts it directly, and neither the class name nor the way it is launched is affected. What can differ for a test is the button's background for text of an unacceptable length, so it still has to be checked that no present assertion expects the active look after a few characters. A real tap on the box still switches the field as before.

Tests should pin the edges of the rule through the button's look. Five characters give the grey background, 6 and 16 give the active one, and 17 turns it grey again. Six spaces should stay grey with the delete control visible, and a tap on them should give the empty-password message. A tap with "abcde" should still give the length message, which proves that the button stays enabled. For the box, the useful case is to check it, recreate the activity and expect input type 144 on the field.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +39,38 @@
 
 public class LoginActivity extends BaseActivity implements ILoginView {
     /**
-     * Holds the latest password text, rewritten by the text watcher and by validateForm. phone has
-     * no input field here and comes only from the intent.
-     */
-    private String pwd = "";
+     * What the form makes of the typed password. The login button's look and validateForm both go
+     * by it, so the two cannot disagree. message is the toast for a refused password.
+     */
+    private enum PwdCheck {
+        EMPTY("密码不能为空"),
+        WRONG_LENGTH("密码长度为6到16位"),
+        ACCEPTED(null);
+
+        final String message;
+
+        PwdCheck(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the text without its surrounding spaces, so spaces alone count as empty.
+         */
+        static PwdCheck of(String typed) {
+            int length = typed.trim().length();
+            if (length <= 0) {
+                return EMPTY;
+            }
+            if (length < 6 || length > 16) {
+                return WRONG_LENGTH;
+            }
+            return ACCEPTED;
+        }
+    }
+
+    /**
+     * Has no input field here and comes only from the intent.
+     */
     private String phone = "";
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -96,25 +125,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the delete and show-password controls and greys the button. The
-                // button is only ever enabled here, never disabled, so clicking with an empty
-                // field still reaches validateForm.
-                pwd = s.toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    ivDelete.setVisibility(View.INVISIBLE);
-                    cbShowPwd.setVisibility(View.INVISIBLE);
-                    btnLogin.setBackgroundResource(R.drawable.sp_btn_round_grey);
-                } else {
-                    ivDelete.setVisibility(View.VISIBLE);
-                    cbShowPwd.setVisibility(View.VISIBLE);
-                    btnLogin.setBackgroundResource(R.drawable.sp_btn_round);
-                    btnLogin.setEnabled(true);
-                }
+                showPwdState(s.toString());
             }
         });
-        cbShowPwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Follows the checked state and not the taps, so a box that comes back checked when the
+        // screen is recreated also brings the plain text back.
+        cbShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (cbShowPwd.isChecked()) {
                     //这里是设置成让EditText的text显示成明文的 
                     etPwd.setInputType(144);
@@ -129,16 +147,34 @@
         });
     }
 
+    /**
+     * Draws the controls around the password field for the text now in it. The delete and
+     * show-password controls go by the raw text, since even spaces can be deleted or shown. The
+     * login button looks active only for a password that validateForm accepts.
+     */
+    private void showPwdState(String typed) {
+        boolean hasText = !TextUtils.isEmpty(typed);
+        int visibility = hasText ? View.VISIBLE : View.INVISIBLE;
+        ivDelete.setVisibility(visibility);
+        cbShowPwd.setVisibility(visibility);
+        if (PwdCheck.of(typed) == PwdCheck.ACCEPTED) {
+            btnLogin.setBackgroundResource(R.drawable.sp_btn_round);
+        } else {
+            btnLogin.setBackgroundResource(R.drawable.sp_btn_round_grey);
+        }
+        // The button is only ever enabled here, never disabled, so a click on the grey button
+        // still reaches validateForm and tells the user what is wrong.
+        if (hasText) {
+            btnLogin.setEnabled(true);
+        }
+    }
+
     @OnClick({R.id.iv_delete, R.id.tv_forget_pwd, R.id.btn_login})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                pwd = etPwd.getText().toString().trim();
-                if (pwd.length() > 0) {
-                    pwd = pwd.substring(0, pwd.length() - 1);
-                }
-                // Setting empty text fires afterTextChanged, which resets pwd to empty, hides the
-                // delete and show-password controls and greys the login button.
+                // Setting empty text fires afterTextChanged, which hides the delete and
+                // show-password controls and greys the login button.
                 etPwd.setText("");
                 Editable etable = etPwd.getText();
                 Selection.setSelection(etable, etable.length());
@@ -166,17 +202,14 @@
      * "abcde" (5 characters) or a 17-character entry gets the 6-to-16 message.
      */
     private boolean validateForm() {
-        pwd = etPwd.getText().toString().trim();
+        PwdCheck pwdCheck = PwdCheck.of(etPwd.getText().toString());
         boolean isValid = true;
         if (phone.length() <= 0) {
             isValid = false;
             ToastUtils.show(this, "手机号不能为空");
-        } else if (pwd.length() <= 0) {
+        } else if (pwdCheck != PwdCheck.ACCEPTED) {
             isValid = false;
-            ToastUtils.show(this, "密码不能为空");
-        } else if (pwd.length() < 6 || pwd.length() > 16) {
-            isValid = false;
-            ToastUtils.show(this, "密码长度为6到16位");
+            ToastUtils.show(this, pwdCheck.message);
         }
         return isValid;
     }
